Both menu tests read the saved selection back the same way: reload the controller singleton with the settings screen, then fetch this widget's selected list. Each test repeats that sequence. The read-back should be written once, so every test checks stored menus in the same way.

Right now `chosenMenusKeepTheirOrderAndTheWidgetShowsTheFirst` and `savingWithNoMenuCheckedIsRefused` each call `MenuWidgetController.getInstance().load(settings)` and then `MenuWidgetController.getInstance().get(id).getListSelected()`. Only the first test carries the comment explaining why the singleton is reloaded with the settings screen as context. The second test does the reload without that note, and it chains `.getSize()` onto the long expression inside the assertion. If the way stored menus are read ever changes, for example a different context or an extra step before `get(id)`, both copies have to change together. A third menu test would most likely copy the pair a third time.

I want one private helper next to `check`. It takes the settings activity, reloads the controller and returns the `ListMenuModel` for the current `id`. The comment about reloading moves into its Javadoc, so the explanation sits in one place. It uses the `id` field the same way the tests do, and that field is always set by `openSettings` before any test reads it.

I could also move the name-joining loop into the helper and return a string. Only the first test needs names, though. The second test checks the size, and turning that into a comparison with an empty string would change what it asserts. Returning the model keeps both assertions exactly as strong as they are now.

Behaviour stays the same. In the first test `shown` is still the reloaded selection, so the names still come out as "board approval circulation todo diary ". In the second test the refused save still gives `getSize()` of 0. The order of operations is unchanged: OK is clicked and the toast is checked before the reload, in both tests. No assertion is dropped or loosened. `ListMenuModel` is already imported, so no new import is needed.

@@ -65,6 +65,15 @@
 		menus.getAdapter().getView(position, null, menus).findViewById(R.id.ivCheck).performClick();
 	}
 
+	/**
+	 * Reloads the controller singleton with the settings screen as context and returns the menus
+	 * stored for the current widget.
+	 */
+	private ListMenuModel savedSelection(WidgetSettingActivity settings) {
+		MenuWidgetController.getInstance().load(settings);
+		return MenuWidgetController.getInstance().get(id).getListSelected();
+	}
+
 	@Test
 	public void chosenMenusKeepTheirOrderAndTheWidgetShowsTheFirst() throws Exception {
 		WidgetSettingActivity settings = openSettings();
@@ -78,10 +87,7 @@
 		assertEquals(settings.getString(R.string.toast_save_menu_success), ShadowToast.getTextOfLatestToast());
 		launcher.runServices();
 
-		// The controller singleton is reloaded with the settings screen as context before this
-		// widget's selection is read.
-		MenuWidgetController.getInstance().load(settings);
-		ListMenuModel shown = MenuWidgetController.getInstance().get(id).getListSelected();
+		ListMenuModel shown = savedSelection(settings);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < shown.getSize(); i++) {
 			names.append(shown.getItem(i).getMenuName()).append(' ');
@@ -102,9 +108,8 @@
 		}
 		settings.findViewById(R.id.btnOK).performClick();
 		assertEquals(settings.getString(R.string.toast_check_menu_checked), ShadowToast.getTextOfLatestToast());
-		MenuWidgetController.getInstance().load(settings);
 		// The refused save leaves this widget with an empty selection.
-		assertEquals(0, MenuWidgetController.getInstance().get(id).getListSelected().getSize());
+		assertEquals(0, savedSelection(settings).getSize());
 	}
 
 	@Test
